The WebView client that forwards page events to WebPageController is harder to read than its job warrants. The HTTP error callback sits among the page loading callbacks, away from the other error callbacks. The API level is declared separately on two callbacks, with two different values, both below the level where those callbacks appear. Parameter style and names also vary between callbacks that do the same kind of forwarding. The callbacks should be grouped by purpose, declare the right API level once and use one parameter style, with everything the controller receives staying exactly the same.

WebViewHandler is a pure adapter: each callback I am touching makes one call on `scenario` and does nothing else. A class like that should be checkable at a glance, and the only interesting points should be the few places where a forward is not literal. Today the eye is drawn to differences that mean nothing, so the ones that matter, such as the dropped favicon or the second form of `onReceivedError` going to `onReceivedResourceError`, stand out less than they should.

The most concrete problem is the API level. `onReceivedHttpError` carries `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)`, which is 20, and the `onReceivedError` form with request and error objects carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, which is 19. Both callbacks arrived in API 23, and so did `WebResourceError` itself. So one fact is written twice, the two copies disagree, and neither is right. Someone reading them could conclude that an API 20 device reports HTTP errors through this class, which it does not.

I want that fact stated once, on the class, as `Build.VERSION_CODES.M`. Putting 23 on each of the two methods would also be correct, but it keeps the repetition that let the values drift apart. The cost of the class-level form is that lint accepts API 23 calls anywhere in the class, so a newer call slipped into another callback would go unnoticed. For a class whose bodies only forward, I accept that, and a short comment beside the annotation says which callbacks it is for. The constant is safe to use, because a class that compiles against `WebResourceError` is already built with an SDK that defines it.

The annotation only informs tooling. It does not make the class demand API 23 of whoever creates it, which matters because WebPageController installs it with `new WebViewHandler(this)` and hands it to `setWebViewClient`. On a device older than 23 the platform simply never invokes the two newer callbacks, exactly as now. A `@RequiresApi` marking would be the wrong tool, since it would tell callers that the whole client is off limits on older devices.

The second problem is order. `onReceivedHttpError` comes just before `onPageFinished`, while the SSL callback and both `onReceivedError` forms come after `onPageStarted`. Anyone looking for how failures reach the controller has to search in two places. Letting `onPageStarted` and `onReceivedHttpError` trade places fixes this neatly: the loading callbacks stand together, start now precedes finish, and the error callbacks run uninterrupted from HTTP through SSL to the two `onReceivedError` forms. Declaration order has no effect on which override the platform calls.

The third is the parameter lists. Three error callbacks mark every parameter `final`, while the page callbacks and the newer `onReceivedError` do not. No body reassigns a parameter or captures one in an inner class, so the modifier does nothing here. The request is also `request` in one callback and `webResourceRequest` in another, with `webResourceError` beside it. I settle on the plain form without `final` and on the shorter `request` and `error`. Parameter names and `final` are not part of a Java method signature, so each method still overrides the same platform method.

I considered going further and collapsing the two `onReceivedError` forms into one path, since they look like a duplicate. They are not: one carries a code, a description and a URL, the other a request and an error object, and the controller has a separate method for each. Merging them would change what it receives, so both stay, and the header comment now speaks of two forms of one callback rather than "the two error callbacks", which undercounts a class with four.

Two inputs show that behaviour holds. For a 404 response, `onReceivedHttpError` passes the view, the request and the response to `scenario.onReceivedHttpError` today, and it passes the same three objects in the same order afterwards. For a failed load reported in the older form with code -2, `scenario.onReceivedError` gets the view, -2, the description and the failing URL both before and after. `onPageStarted` still forwards only the view and the URL, so the favicon is still dropped.

A test worth having would use a mock controller, call each of the four error callbacks once, and check that exactly the matching controller method gets the same arguments. The two `onReceivedError` overloads deserve the most care, because their names are the easiest to cross. Running lint is the other useful check, to confirm that the single annotation covers both newer callbacks.

@@ -1,8 +1,10 @@
 /*
  * WebView client that forwards every page event to the WebPageController and keeps no state of its
- * own. The two error callbacks stay apart: the older form with a code and URL goes to
- * onReceivedError, and the form with request and error objects goes to onReceivedResourceError.
- * The favicon from onPageStarted is dropped.
+ * own. The loading callbacks come first and the error callbacks follow them.
+ *
+ * The two forms of onReceivedError stay apart: the older form with a code and URL goes to
+ * onReceivedError on the controller, and the form with request and error objects goes to
+ * onReceivedResourceError. The favicon from onPageStarted is dropped.
  */
 package com.v3d.equalcore.internal.scenario.web;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+// Two of the error callbacks, onReceivedHttpError and the onReceivedError form with request and
+// error objects, exist only since API 23. Older platforms never call them.
+@TargetApi(Build.VERSION_CODES.M)
 class WebViewHandler extends WebViewClient {
 
     final WebPageController scenario;
@@ -37,12 +42,9 @@
       scenario.onLoadResource(webView, url);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
-    public void onReceivedHttpError(final WebView webView, final WebResourceRequest request, final WebResourceResponse errorResponse) {
-      // Called for responses with an HTTP error status; the response object carries the status
-      // code.
-      scenario.onReceivedHttpError(webView, request, errorResponse);
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+      scenario.onPageStarted(webView, url);
     }
 
     @Override
@@ -51,25 +53,26 @@
     }
 
     @Override
-    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-      scenario.onPageStarted(webView, url);
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // Called for responses with an HTTP error status; the response object carries the status
+      // code.
+      scenario.onReceivedHttpError(webView, request, errorResponse);
     }
 
     @Override
-    public void onReceivedSslError(final WebView webView, final SslErrorHandler handler, final SslError error) {
+    public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
       // The controller receives the SslErrorHandler and decides between proceed and cancel.
       scenario.onReceivedSslError(webView, handler, error);
     }
 
     @SuppressWarnings("deprecation")
     @Override
-    public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
       scenario.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
-    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-      scenario.onReceivedResourceError(webView, webResourceRequest, webResourceError);
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+      scenario.onReceivedResourceError(webView, request, error);
     }
 }
